In selectable mode the group list's check boxes are unreliable in two ways. While a row waits for its select state, a recycled row keeps showing the previous group's check, even when that group was locked. And when the same group is bound to a row twice, the answers are taken in whatever order they arrive, so an older answer can overwrite a newer one. Separately, after a selection changes, the only way to update the boxes on screen is to rebind every row, head icons included. Rows should show a neutral box until their own latest answer arrives. There should also be a way to re-ask the states of the visible rows in place without reporting spurious check changes.

Today each bind in selectable mode detaches the box's listener and, if `dataSource` is not null, records the group in `boundItem`. It then calls `querySelectStateAsync`. The callback applies the answer only if `captured.boundItem != modelGroup` is false. Nothing touches the box between the bind and the answer. Its checked, enabled and clickable flags are whatever the recycled row last showed.

That gives the first weakness. Say a row showed group A, whose answer was 0. The box is then checked and disabled. The row is recycled for group B, whose state is 1 or anything else. Until B's answer arrives, the row shows B as checked and locked. If `dataSource` is null, that stale look is never corrected, because the box is visible and no query runs.

The second weakness is that the identity check cannot tell two queries for the same group apart. A list redraw, or a `notifyDataSetChanged` after a selection change, binds the same group into the same holder again. Two queries for the same group are then in flight. Both callbacks see `boundItem == modelGroup`, so whichever answer comes last wins. Suppose the first answer is 1 and arrives late, and the second is 2 and arrives first. The box ends checked, although the newer answer says unchecked.

There is a related gap. `boundItem` is left as it was when nothing is queried, for example when the item is null. The old group's late answer then still passes the check.

The third point is a missing capability. `CheckableGroupSelectFragment` receives `onCheckChanged` and probably updates the selection asynchronously. Afterwards other rows' states can change, for instance a group becoming locked. The adapter offers no way to ask again except a full rebind, which also resets names and counts and reloads every head icon through `ImageLoadUtils.loadGroupHead`.

For the ordering problem I prefer a per-holder token to a stronger identity check. An identity check can only say which group a row shows. It cannot say which question about that group is the current one. A counter in the holder can. Every bind bumps it, which makes all pending answers for that row stale. Every query takes the next value, and the callback applies its answer only if the holder's token still equals the one it captured and `boundItem` is still its group. Keeping the group comparison costs nothing, and refresh needs `boundItem` anyway to know what to re-query. The bind also sets `boundItem` to null first, so a row that ends up showing no select state matches no answer.

For the pending look, the box is shown unchecked, disabled and not clickable from the moment of the bind until the answer. Checked-and-disabled would look like the locked state. Leaving it enabled would invite a tap on a box whose meaning is not yet known, although `setClickable(false)` already keeps taps off it in both answered states. The reset happens after the listener is detached, so `setChecked(false)` is never reported to the fragment. The same look covers the null `dataSource` case, which so far has shown whatever the row held before.

The answer handling moves out of the anonymous callback into adapter methods. One applies a state to a box, one shows the pending look, and one dispatches to the listener. The query becomes a method too, because both a bind and a refresh need it. `dispatchCheck` keeps reading the listener through `getListener(this)` at dispatch time, so a listener set after binding still gets the changes. The magic 0 and 1 become named constants, with the meaning the old inline comment gave them. Any other value still shows unchecked, and a null `Integer` still fails on unboxing as it does today. I am not changing that.

The refresh method takes the list view, because only it knows which rows are attached. It walks the children, takes each tag that is a `ViewHolder` and has a non-null `boundItem`, and queries that group again. Header or footer views without such a tag are skipped. When the adapter is not selectable or has no data source, the method returns at once. During a refresh the box is not reset to pending, so visible rows do not flicker. Each row keeps its current check until its fresh answer arrives. The token bump in the query drops any answer still outstanding from the earlier bind.

Refresh needs the most care around the listener. A row that already has an answer has a listener attached. If a new state were applied with that listener in place, `setChecked` would fire `dispatchCheck`. The fragment would then see a check change the user never made and probably act on it. So applying a state always detaches the listener first and attaches a fresh one after `setChecked`. This keeps the old guarantee that applying a state is not reported as a change, for rebinds and refreshes alike.

Callers are untouched. `BaseGroupSelectFragment` still builds the adapter with the same three arguments and calls `getItem(position)`. `CheckableGroupSelectFragment` still implements `GroupCheckListener` with the same signature. `boundItem` stays a public field of the holder. The holder gains a public counter in the same style as its other fields.

Two worked cases. First, take a row recycled from a locked group A to group B whose eventual answer is 1. Today the box reads checked and disabled until the answer, then checked and enabled. With the change it reads unchecked and disabled at once, then checked and enabled. Second, bind group G twice in the same holder and let the answers 1 and then 2 arrive in reverse order. Today the final look is checked, because the stale 1 lands last. With the change the first query's token no longer matches, its answer is dropped, and the box stays unchecked.

The file's header comment describes the old identity-only rule, so it gets rewritten to describe the pending look, the token rule and the refresh method. The inline comments about detaching and about the dispatch-time listener move with the code they describe.

A test should pin several things down. A late answer is ignored after a rebind to another group, and also after a rebind to the same group. The box is unchecked and disabled while a query is pending. An answer of 0 gives checked, disabled and not clickable, and 1 gives checked and enabled. A refresh changes the box without calling the registered `GroupCheckListener`. A refresh on a non-selectable adapter does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows groups as a flat list of rows, each with a name, a member count, a combined head icon and,
  * in selectable mode, a check box. The check box state comes from an asynchronous data source
- * query on every bind. The row's holder records which group it is bound to, so a late answer for a
- * recycled row is dropped. Check changes go to the GroupCheckListener that is set at the moment of
- * the change.
+ * query on every bind; until it answers, the box shows unchecked and inert. Each query stamps the
+ * row's holder with a token, so an answer is applied only if it is the latest one asked for that
+ * row and the row still shows the same group. The states of the rows on screen can be asked for
+ * again with refreshSelectStates without rebinding them. Check changes go to the
+ * GroupCheckListener that is set at the moment of the change.
  */
 package app.contact.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 public class MyGroupAdapter extends BaseListAdapter<GroupData> implements ContactDataObserver {
   public boolean selectable = false;
   public ContactSelectionDataSource<SelectableModel, ContactGroup> dataSource;
+
+  // Select states answered by the data source: not selectable, shown as checked; and checked.
+  private static final int SELECT_STATE_LOCKED = 0;
+  private static final int SELECT_STATE_CHECKED = 1;
 
   public MyGroupAdapter(Context context, boolean selectable, ContactSelectionDataSource<SelectableModel, ContactGroup> dataSource) {
     super(context);
@@ -63,6 +70,10 @@
     }
 
     final GroupData modelGroup = getItem(position);
+    // A new bind makes every answer still pending for this row stale; boundItem is set again below
+    // only when a select state is shown for this group.
+    holder.queryToken++;
+    holder.boundItem = null;
     if (modelGroup != null) {
       holder.countView.setText(context.getString(R.string.mygroup_group_count, modelGroup.getCount()));
       if (!TextUtils.isEmpty(modelGroup.getName())) {
@@ -75,45 +86,14 @@
       if (selectable) {
         holder.checkBox.setVisibility(View.VISIBLE);
         // Detaches the old listener first, so a recycled box's previous handler is not fired for
-        // this group.
+        // this group, neither by the reset below nor later.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Until the data source answers, the box shows unchecked and inert instead of whatever the
+        // recycled row showed for its previous group.
+        showPendingState(holder.checkBox);
+        holder.boundItem = modelGroup;
         if (dataSource != null) {
-          final ViewHolder captured = holder;
-          // Recorded before the query so the callback can tell whether this holder still shows the
-          // same group.
-          captured.boundItem = modelGroup;
-          dataSource.querySelectStateAsync(modelGroup, new LogicCallBack<Integer, Void>() {
-            private void dispatchCheck(GroupData myGroupModel, CompoundButton buttonView, boolean isChecked) {
-              // The listener is read at dispatch time, so one set after binding still receives
-              // changes.
-              if (getListener(MyGroupAdapter.this) != null) {
-                getListener(MyGroupAdapter.this).onCheckChanged(myGroupModel, buttonView, isChecked);
-              }
-            }
-
-            @Override
-            public void onSuccess(Integer state) {
-              // This is an identity check: if the row was rebound to another group before the
-              // answer arrived, the result is ignored.
-              if (captured.boundItem != modelGroup) {
-                return;
-              }
-              // 0: not selectable, shown as checked; 1: checked
-              if (state == 0) {
-                captured.checkBox.setEnabled(false);
-                captured.checkBox.setClickable(false);
-                captured.checkBox.setChecked(true);
-              } else {
-                // Any state other than 0 or 1 shows unchecked. The listener is attached after
-                // setChecked, so applying the state is not reported as a change.
-                captured.checkBox.setChecked(state == 1);
-                captured.checkBox.setEnabled(true);
-                captured.checkBox.setClickable(false);
-                captured.checkBox.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> dispatchCheck(modelGroup, buttonView, isChecked));
-              }
-            }
-          });
+          querySelectState(holder, modelGroup);
         }
       } else {
         holder.checkBox.setVisibility(View.GONE);
@@ -127,6 +107,55 @@
   @Override
   public boolean hasStableIds() {
     return false;
+  }
+
+  private void querySelectState(final ViewHolder holder, final GroupData group) {
+    // Each query gets a fresh token; only the answer to the latest query for the holder is applied.
+    final int token = ++holder.queryToken;
+    dataSource.querySelectStateAsync(group, new LogicCallBack<Integer, Void>() {
+      @Override
+      public void onSuccess(Integer state) {
+        // Dropped if the row was rebound, to another group or the same one, or asked again before
+        // this answer arrived.
+        if (holder.queryToken != token || holder.boundItem != group) {
+          return;
+        }
+        applySelectState(holder.checkBox, group, state);
+      }
+    });
+  }
+
+  private void applySelectState(CheckBox box, final GroupData group, int state) {
+    // A refreshed row still has its listener attached; detaching it keeps the new state from being
+    // reported as a change.
+    box.setOnCheckedChangeListener(null);
+    if (state == SELECT_STATE_LOCKED) {
+      box.setEnabled(false);
+      box.setClickable(false);
+      box.setChecked(true);
+    } else {
+      // Any state other than locked or checked shows unchecked. The listener is attached after
+      // setChecked, so applying the state is not reported as a change.
+      box.setChecked(state == SELECT_STATE_CHECKED);
+      box.setEnabled(true);
+      box.setClickable(false);
+      box.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> dispatchCheck(group, buttonView, isChecked));
+    }
+  }
+
+  // The box's listener must already be detached, so the reset is not reported as a change.
+  private void showPendingState(CheckBox box) {
+    box.setChecked(false);
+    box.setEnabled(false);
+    box.setClickable(false);
+  }
+
+  private void dispatchCheck(GroupData group, CompoundButton buttonView, boolean isChecked) {
+    // The listener is read at dispatch time, so one set after binding still receives changes.
+    if (getListener(this) != null) {
+      getListener(this).onCheckChanged(group, buttonView, isChecked);
+    }
   }
 
   public class ViewHolder {
@@ -135,6 +164,7 @@
     public CircleCombineImageView iconView;
     public CheckBox checkBox;
     public GroupData boundItem;
+    public int queryToken;
   }
 
   public interface GroupCheckListener {
@@ -150,4 +180,23 @@
   public static GroupCheckListener getListener(MyGroupAdapter boundAdapter) {
     return boundAdapter.listener;
   }
+
+  /**
+   * Asks the data source again for the select state of every row of this adapter currently
+   * attached to listView and applies the answers in place, without rebinding names, counts or head
+   * icons. Each row keeps its current check until its answer arrives. Does nothing unless the
+   * adapter is selectable and has a data source.
+   */
+  public void refreshSelectStates(AbsListView listView) {
+    if (!selectable || dataSource == null || listView == null) {
+      return;
+    }
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      Object tag = listView.getChildAt(i).getTag();
+      if (tag instanceof ViewHolder && ((ViewHolder) tag).boundItem != null) {
+        ViewHolder holder = (ViewHolder) tag;
+        querySelectState(holder, holder.boundItem);
+      }
+    }
+  }
 }
